The array overload of `read` in `InflateInputStream` is hard to follow. One loop body mixes the codec call, its error translation, the end-of-stream decision and the refill from the wrapped stream. It also tests whether the codec produced output in two separate places, and the "nothing more to read" condition is written out in both `read` and `available`. Please simplify this so that the loop reads as a short sequence of decisions and each condition is stated once. Returned values, exception types, messages and the order of checks must stay exactly as they are for callers.

The loop in `read(b, off, len)` does four jobs in one body. It runs the inflater and translates a `CodecException` into a `DeflateFormatException`, it advances `inputBufPos`, it decides whether to return output or -1, and it fetches more compressed bytes from `input`. Each job is simple, but a reader has to get past the error handling of the first and the last to see the decisions in the middle. Those decisions are what matters when someone checks that the method neither returns 0 nor spins.

The middle part also repeats itself. When `result.streamEnd` is true, the code sets `eof` and returns `result.bytesProduced` if it is positive, otherwise -1. Directly after that block, it tests `result.bytesProduced > 0` again for the case where the stream has not ended. Both branches apply the same rule, which is that output is always returned at once. The end of the stream only matters when there is no output, so the two tests can become one.

The shape I want is therefore: run the codec once, return the output if there is any, return -1 if the stream has ended, fail if buffered input is stuck, otherwise refill. For this to work, `eof` has to be recorded before the output check, because a final chunk can arrive together with `streamEnd`. If `eof` were set only after the early return, the next call would run the inflater again on a finished stream instead of returning -1.

I put the codec call into a private `inflateBuffered`, which returns the number of bytes produced and updates both `inputBufPos` and `eof`. Returning the inflater's own result object would be the obvious alternative, but then `read` would still have to unpack three properties and do the bookkeeping itself. With an `Int` return value, the loop needs only the count and the existing `eof` field, and the helper's signature does not depend on the type that `PlatformInflater` returns.

Inside that helper, `eof = result.streamEnd` replaces the conditional assignment of `true`. This could look as if it might reset `eof` to false, but it cannot. `read` returns -1 before entering the loop when `eof` is already set, and within the loop a true `eof` always leads to a return, either with the output or with -1. So whenever the helper runs, `eof` is false, and assigning the flag gives the same state as the conditional version. If the inflater throws, neither `inputBufPos` nor `eof` is touched, which is also the case today.

The refill goes into a private `refill`. It keeps its checks in the present order: -1 from `input.read` raises the truncation `DeflateFormatException`, 0 raises `NoProgressException`, and only a successful read resets `inputBufPos` and sets `inputBufLen`. I considered folding the two failure cases into a single `when`, but they have different exception types and different explanations, and two plain `if` blocks keep each comment next to its throw. The message texts are carried over unchanged.

Two small conditions are worth naming as well. The unread part of the buffer is computed as `inputBufLen - inputBufPos` for the codec call and is then compared as `inputBufPos < inputBufLen` for the stuck check. These express the same quantity, so a computed `pendingInput` serves both. Similarly, `closed || eof` in `read` and `eof || closed` in `available` are the same test in a different order, and a computed `finished` covers both. Neither property stores anything, so there is no extra state to keep in sync.

Take a call where the inflater reports 5 bytes produced and `streamEnd` true. Today the `streamEnd` block sets `eof` and returns 5, and the following call with a non-zero length returns -1 at the guard. With the new lines, `inflateBuffered` sets `eof` to true and returns 5, `produced > 0` holds, so `read` returns 5, and the following call stops at `finished` with -1. If the same call had produced 0 bytes, the present code returns -1 from the conditional expression, and the new code reaches `if (eof) return -1`.

For the stuck case, suppose the buffer holds 100 bytes at position 0, and the inflater consumes 40, produces 0 and does not signal the end. Today `inputBufPos` becomes 40, the comparison 40 < 100 holds and `NoProgressException` is thrown. Afterwards `pendingInput` is 60, which is greater than 0, so the same exception with the same message is thrown. If all 100 bytes are consumed without output, both versions move on to reading from `input`.

The very first call deserves its own comment, because it looks odd. Both indices are 0, so `pendingInput` is 0 and the inflater is given no input before anything has been read from `input`. I keep this behaviour rather than refilling up front, since reading first would change when the wrapped stream is touched. The comment moves into the helper and now refers to `pendingInput`. The remark that bytes after the compressed data are never handed back to `input` stays next to the `inputBufPos` update.

Nothing changes for callers. The constructor and its default format are untouched, and the convenience functions that wrap a byte array or a source in an `InflateInputStream` keep compiling and behave as before. Both helpers and both properties are private, so the public surface does not grow. The one thing that differs is that a stack trace for a corrupt or truncated stream gains a frame for the private helper, which no caller should depend on.

Tests should pin down the behaviour that this restructuring could break most easily. One should read a stream whose last output arrives together with the end marker, then check that the next read gives -1 and that `available` gives 0. Others should cover an empty compressed payload returning -1 straight away, a truncated stream raising `DeflateFormatException`, corrupt data raising the same type with the codec error as its cause, and a source whose `read` returns 0 raising `NoProgressException`. Existing tests probably cover some of these, which still has to be checked.

@@ -44,6 +44,12 @@
     private var eof = false
     private var closed = false
 
+    // Bytes read from input that the inflater has not consumed yet.
+    private val pendingInput: Int get() = inputBufLen - inputBufPos
+
+    // True once no further read can produce output.
+    private val finished: Boolean get() = eof || closed
+
     override fun read(): Int {
         val one = ByteArray(1)
         val n = read(one, 0, 1)
@@ -54,65 +60,72 @@
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         b.checkBounds(off, len)
         if (len == 0) return 0
-        if (closed || eof) return -1
+        if (finished) return -1
         // Loop until we produce output or hit the end of the stream.
         // Returning 0 here would mislead callers that retry on 0 as
         // "no data yet".
         while (true) {
-            val result = try {
-                // On the first call both buffer indices are 0, so the inflater gets no input and
-                // the loop falls through to a refill.
-                inflater.inflate(inputBuf, inputBufPos, inputBufLen - inputBufPos, b, off, len)
-            } catch (t: CodecException) {
-                // Codec errors surface as DeflateFormatException, keeping the original as cause.
-                throw DeflateFormatException(t.message ?: "Corrupt deflate stream", t)
-            }
-            // Bytes after the end of the compressed data stay in inputBuf and are never handed
-            // back to input.
-            inputBufPos += result.bytesConsumed
-
-            if (result.streamEnd) {
-                eof = true
-                // With output in hand the last chunk is returned now; eof makes the next call
-                // return -1.
-                return if (result.bytesProduced > 0) result.bytesProduced else -1
-            }
-            if (result.bytesProduced > 0) return result.bytesProduced
+            val produced = inflateBuffered(b, off, len)
+            // The last chunk can arrive together with the end of the stream: it is returned now,
+            // and eof makes the next call return -1.
+            if (produced > 0) return produced
+            if (eof) return -1
 
             // The codec produced nothing while buffered input is still
             // pending: no useful state exists to unwedge it and we'd spin
             // forever.
-            if (inputBufPos < inputBufLen) {
+            if (pendingInput > 0) {
                 throw NoProgressException(
                     "Inflater made no progress on the deflate stream",
                 )
             }
 
             // All buffered input consumed; read fresh bytes.
-            val n = input.read(inputBuf, 0, inputBuf.size)
-            if (n == -1) {
-                // Underlying stream EOF before the inflater signalled
-                // streamEnd.
-                throw DeflateFormatException(
-                    "Truncated deflate stream: unexpected EOF before end of compressed data",
-                )
-            }
-            if (n == 0) {
-                // A read returning 0 with no EOF means the source has
-                // nothing to give us right now; looping here would hang.
-                throw NoProgressException(
-                    "Source returned no data before end of compressed data",
-                )
-            }
-            inputBufPos = 0
-            inputBufLen = n
+            refill()
         }
+    }
+
+    /** Runs the inflater once on the buffered input and returns the number of bytes produced. */
+    private fun inflateBuffered(b: ByteArray, off: Int, len: Int): Int {
+        val result = try {
+            // On the first call pendingInput is 0, so the inflater gets no input and read falls
+            // through to a refill.
+            inflater.inflate(inputBuf, inputBufPos, pendingInput, b, off, len)
+        } catch (t: CodecException) {
+            // Codec errors surface as DeflateFormatException, keeping the original as cause.
+            throw DeflateFormatException(t.message ?: "Corrupt deflate stream", t)
+        }
+        // Bytes after the end of the compressed data stay in inputBuf and are never handed
+        // back to input.
+        inputBufPos += result.bytesConsumed
+        eof = result.streamEnd
+        return result.bytesProduced
+    }
+
+    /** Replaces the fully consumed buffer content with fresh bytes from [input]. */
+    private fun refill() {
+        val n = input.read(inputBuf, 0, inputBuf.size)
+        if (n == -1) {
+            // Underlying stream EOF before the inflater signalled streamEnd.
+            throw DeflateFormatException(
+                "Truncated deflate stream: unexpected EOF before end of compressed data",
+            )
+        }
+        if (n == 0) {
+            // A read returning 0 with no EOF means the source has
+            // nothing to give us right now; retrying would hang.
+            throw NoProgressException(
+                "Source returned no data before end of compressed data",
+            )
+        }
+        inputBufPos = 0
+        inputBufLen = n
     }
 
     /**
      * 1 is only a hint that a read may succeed, not a byte count.
      */
-    override fun available(): Int = if (eof || closed) 0 else 1
+    override fun available(): Int = if (finished) 0 else 1
 
     override fun close() {
         if (closed) return
